In a long cart every shop row always shows its whole item list. A user with several shops and many items has to scroll past shops they are not interested in to reach the one they want, and there is no way to put a shop "away" for a moment. The cart screen should be able to let the user fold a shop's items out of sight and bring them back. A folded shop should still say how many items it holds. Tapping the name should still open the shop page, and selecting the shop should work as it does now. Screens that do not ask for folding should behave exactly as today.

Today each shop row binds its name into tvName, sets the select image, pushes the shop's isGray and canAll flags down to its goods, and then builds a fresh SecondCarAdapter for the nested rv. The nested list's layout manager refuses vertical scrolling, so every item of every shop is laid out in full inside the outer list. Nothing in the row lets the user hide part of it. With many shops, the cart is one long column of items.

The only gesture on the name is a tap, which starts the shop page with request code 98. The select box sits in llSelect and toggles the shop and all its goods. So the natural free gesture for folding is a long press on the shop name. A tap keeps opening the shop page, and the select box keeps its meaning.

Folding is a view concern, so I do not want it stored in CarBean. The beans come from the activity's list, and setData keeps that very list reference. Writing a UI flag into them would leak display state into data that the activity and probably the server code read. I keep the state in the adapter instead, as a set of folded shops.

The question is what to key the set on. Positions are wrong, because they shift when the list changes. The id field is passed through putExtra, but I do not know its type here and would rather not lean on it. CarBean's equals is also unknown to me, so a plain HashSet could merge two shops or miss one. An identity set avoids all of that. It comes from Collections.newSetFromMap over an IdentityHashMap, so a fold sticks to the exact bean object. That survives notifyDataSetChanged, which the select handler calls on every toggle, and it survives a reorder of the same beans. Everything needed is in java.util, so the only new imports are Collections, IdentityHashMap and Set.

Stale entries have to go when the list is replaced. In setData I build an identity set of the incoming beans and call retainAll on the folded set with it. retainAll asks the argument's contains, which is identity-based here, so only beans still present keep their fold. If the activity reloads the cart into new bean objects, all folds drop. That is the honest result, since those are new rows. If it calls setData again with the same beans, the folds stay. The javadoc on setData gets a sentence about this. The existing sentence about sharing the caller's list stays true.

Because the behaviour changes what a long press does, it must be opt-in. A public setFoldable(boolean) turns it on, and the flag starts false. With the flag false, the long-click listener returns false without touching anything, and the bind code treats every shop as unfolded. A caller that does nothing, like today's activity creating the adapter and calling setData(list), gets the same rows as now. Turning folding off also clears the set, so no shop stays hidden with no way to reopen it. I add a small unfoldAll() too, so the activity can open every shop again, for instance after it rebuilds its totals. Both methods notify the adapter so the rows redraw, though unfoldAll returns without notifying when no shop is folded.

In the bind, folded is true only when folding is on and the bean is in the set. When folded, tvName shows the checked name followed by the item count in parentheses. The count is the goods size, or 0 when goods is null, which matches how the bind already treats a missing goods list as empty. The nested rv is set to View.GONE when folded and View.VISIBLE otherwise. The visibility must be set in both branches, because RecyclerView reuses holders. A recycled holder that last drew a folded shop would otherwise hide the items of an unfolded one.

I deliberately leave the flag propagation loop and the SecondCarAdapter creation running for folded shops. The goods still need their isGray and canAll values, because the activity's checkSelect and total probably read those beans regardless of what is on screen. The select handler also calls adapter.notifyDataSetChanged on that nested adapter. Skipping the adapter for folded rows would save little and make unfolding depend on a later rebind.

Selection on a folded shop is unchanged. The llSelect handler sets select on the shop and every good, grays the other shops when canAll is false, and calls checkSelect. None of that depends on the rv being visible. After the handler's notifyDataSetChanged, the folded shop rebinds with the same count and stays folded, because its bean is still in the set.

The long-press handler reads data.get(position), flips membership by trying remove and adding when remove reports nothing was there, and calls notifyItemChanged(position). It returns true so the press is consumed and the tap listener does not also fire. It uses the bound position the same way the existing tap and select listeners do, so it behaves no differently from them when positions are stale. Redrawing only that row is enough, since folding one shop changes nothing in the others.

Take an example. A shop named "A" has three goods and folding is on. Today a long press on "A" does nothing, and the row shows "A" with all three items under it. With the new lines, the first long press makes the row show "A (3)" with the item list gone. A second long press brings back "A" and the three items. A second case is a shop whose goods list is null. Today it shows its name over an empty nested list. Folded, it shows "name (0)" and no list. If the activity never calls setFoldable, both shops look exactly as they do now, and a long press is ignored.

The class header comment describes what a row does, so it gets a sentence about the optional fold by long press and the count on the name. The existing comment about the nested list not scrolling stays accurate, and so does the one about building a new item adapter on each bind.

A test should pin down several things. With folding off, bound rows keep the plain name and a visible rv. With folding on, a long press hides the rv and appends the count, and a second press restores both. A recycled holder rebinds an unfolded shop with a visible rv. setData with a list missing a folded bean forgets that fold, while setData with the same beans keeps it. setFoldable(false) unfolds everything. Selecting a folded shop still marks all its goods selected and calls checkSelect with -1, as the select handler does now.

@@ -4,7 +4,8 @@
  * list reference itself. Binding pushes the shop's isGray and canAll flags down to its items
  * before the nested SecondCarAdapter draws them. The select box toggles the shop and all its
  * items, grays the other shops outside edit mode, and then asks the activity to update select-all
- * and the total.
+ * and the total. When folding is turned on, a long press on a shop name hides or shows that shop's
+ * items, and a folded shop's name then carries its item count.
  */
 package fr.peldezo.peldezo.shop;
 
@@ -24,7 +25,10 @@
 import fr.peldezo.peldezo.genuine.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器
@@ -35,19 +39,47 @@
     private MyCarActivity mActivity;
     private int mScreenWidth;
     List<CarBean> data = new ArrayList<>();
+    // Folding is off unless the screen asks for it. Folded shops are kept by object, so a fold
+    // follows its shop through redraws and reordering without touching the CarBean itself.
+    private boolean mFoldable = false;
+    private final Set<CarBean> mFoldedShops = Collections.newSetFromMap(new IdentityHashMap<CarBean, Boolean>());
 
     /**
      * Keeps the caller's list itself, so flag changes made here are seen by MyCarActivity and the
-     * other way round.
+     * other way round. Shops that are no longer in the new list lose their fold.
      */
     public void setData(List<CarBean> data) {
         this.data = data;
+        Set<CarBean> kept = Collections.newSetFromMap(new IdentityHashMap<CarBean, Boolean>());
+        kept.addAll(data);
+        mFoldedShops.retainAll(kept);
         notifyDataSetChanged();
     }
 
     public MyCarAdapter(MyCarActivity activity) {
         this.mActivity = activity;
         mScreenWidth = UIUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * Lets a long press on a shop name fold or unfold that shop's items. Off by default; turning it
+     * off unfolds every shop.
+     */
+    public void setFoldable(boolean foldable) {
+        mFoldable = foldable;
+        if (!foldable) {
+            mFoldedShops.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items of every shop again.
+     */
+    public void unfoldAll() {
+        if (mFoldedShops.isEmpty()) return;
+        mFoldedShops.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -87,7 +119,14 @@
         public void setData(final int position) {
             final CarBean itemBean = data.get(position);
             if (itemBean != null) {
-                tvName.setText(ShopUtils.checkNull(itemBean.name));
+                // A folded shop hides its items and shows how many it holds after its name.
+                final boolean folded = mFoldable && mFoldedShops.contains(itemBean);
+                if (folded) {
+                    int count = itemBean.goods == null ? 0 : itemBean.goods.size();
+                    tvName.setText(ShopUtils.checkNull(itemBean.name) + " (" + count + ")");
+                } else {
+                    tvName.setText(ShopUtils.checkNull(itemBean.name));
+                }
 
                 if (itemBean.select) {
                     ivSelect.setImageResource(R.drawable.sele);
@@ -126,6 +165,8 @@
                     }
                 };
                 rv.setLayoutManager(mCircleLayoutManager);
+                // Set both ways, since a recycled row may have drawn a folded shop before.
+                rv.setVisibility(folded ? View.GONE : View.VISIBLE);
 
                 // A new item adapter is created on each bind and given the shop's position; a
                 // missing goods list is shown as empty.
@@ -147,6 +188,21 @@
                         intent.putExtra("id", data.get(position).id);
                         intent.putExtra("name", "" + data.get(position).name);
                         mActivity.startActivityForResult(intent, 98);
+                    }
+                });
+
+                // With folding on, a long press on the shop name folds or unfolds its items; the
+                // tap above still opens the shop page.
+                tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!mFoldable) return false;
+                        CarBean shop = data.get(position);
+                        if (!mFoldedShops.remove(shop)) {
+                            mFoldedShops.add(shop);
+                        }
+                        notifyItemChanged(position);
+                        return true;
                     }
                 });
 
